The compass screen takes its heading from the orientation sensor type, which the platform has long deprecated. Many current devices either do not provide it or only emulate it, so the dial may never move. Because the code never checks whether that sensor exists, the user gets no explanation either. The heading should instead be worked out from the accelerometer and magnetometer readings, smoothed enough that the dial does not jitter. When a device lacks either sensor, the screen should say so plainly instead of showing a frozen dial. The text readout should keep its current format.

Right now onResume asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity for it at SENSOR_DELAY_GAME. onSensorChanged assumes every event comes from that sensor and reads event.values[0] as the azimuth in degrees. The sensor type is deprecated. On devices that lack it, getDefaultSensor returns null, registration quietly fails and the dial stays at 0 with no message. The class comment at the top also says the activity registers for orientation readings, so that comment has to be updated together with the code.

The usual replacement, and the one the platform points to, is to register for Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns the gravity and geomagnetic vectors into a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth in radians. Both helpers live on SensorManager, which the file already imports, so I need no new import. I considered the rotation-vector sensor, since it does its own fusion. But it is also missing on some lower-end hardware, and the accelerometer and magnetometer pair is the most widely available source. So I build the heading from those two.

The activity now gets events from two sensors, so onSensorChanged has to check event.sensor.getType(). It keeps the last gravity and geomagnetic vectors in float arrays held as fields, with a flag for each that records whether a sample has arrived yet. Until both flags are set, no heading can be computed and the method returns without touching the text or the dial. getRotationMatrix returns false when the vectors are degenerate, for example when the device is in free fall. In that case I skip the update rather than animate to a meaningless angle. Events from any other sensor type are ignored.

Raw accelerometer and magnetometer samples are noisy. The old orientation sensor smoothed its output internally, so without a filter the new dial would shake. I add a small low-pass helper that moves each stored component a fixed fraction, FILTER_ALPHA = 0.25, toward the new sample. For the very first sample after resume, it copies the sample directly so the dial does not have to crawl up from zero. onResume clears both flags. That way, readings left over from before a pause are not blended with fresh ones, and the first heading after returning comes from current data only.

getOrientation reports azimuth in the range -π to π, while the old sensor gave 0 to 360. The readout and the animation expect the old range. So I convert to degrees, add 360 and take the remainder mod 360, then round exactly as before. The text keeps its "Reading: … Degrees" shape, and the animation still runs from currentRotation to -degree. The rotation matrix and orientation output arrays are fields, so the sensor callback does not allocate new arrays at game rate.

For devices missing either sensor, onResume now checks both getDefaultSensor results. If either is null, it writes "Compass sensors are not available on this device" into headingText and registers nothing. onPause still calls unregisterListener(this). That call removes every registration for the listener, covers both sensors at once, and is harmless when nothing was registered, so onPause needs no change.

Here are two examples. Under the present code, a device with an orientation sensor that reports values[0] = 90.4 shows "Reading: 90.0 Degrees" and animates the dial to -90. Under the new code, suppose the device faces west. getOrientation gives orientation[0] ≈ -1.5708. That is -90 in degrees, which becomes (-90 + 360) % 360 = 270, so the screen shows "Reading: 270.0 Degrees" and the dial goes to -270, which is the value the old sensor would have reported for west. For a slightly negative azimuth such as -0.3 degrees, the result is 359.7, which rounds to 360. The old sensor could produce the same value after rounding 359.6, so the readout behaves no differently at the seam.

There are edge cases. Before both sensors have reported, nothing changes on screen, so the dial stays where it was left and the text keeps its layout default. The first accelerometer sample is copied unfiltered, so a device held still gives the correct heading as soon as the first magnetometer sample arrives. A device that has an accelerometer but no magnetometer gets the message instead of a dial that never moves. I leave the animation's behaviour at the 0/360 wrap alone. That is a separate matter from where the heading comes from.

The other places that use this class only start it with an Intent or list its class, so nothing outside the file needs to change. Sensors are hard to exercise in a plain unit test. The worth-pinning parts are the normalisation, where -90 should give 270 and 180 should stay 180, and the gating: no text update until both sensor types have delivered a sample. With a Robolectric shadow sensor manager, a test could also check that the unavailable message appears when no magnetometer is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass dial that turns against the device heading, a text readout of that heading and a
  * banner ad, using the moveablewatertank layout. onCreate sets the layout, loads the ad and looks
- * up the views and the sensor service. onResume registers this activity for orientation readings
- * at game rate, and onPause unregisters it, so readings arrive only between those calls. Each
- * reading updates the text and animates the dial onward from currentRotation.
+ * up the views and the sensor service. onResume registers this activity for accelerometer and
+ * magnetic field readings at game rate, or shows a message when either sensor is missing, and
+ * onPause unregisters it, so readings arrive only between those calls. Both readings are smoothed
+ * and combined into a heading; each new heading updates the text and animates the dial onward
+ * from currentRotation.
  */
 package com.belvanix.home;
 
@@ -27,6 +29,14 @@
 public class Moveablewatertank extends AppCompatActivity implements SensorEventListener {
 	private ImageView compassImage;
 	private AdView adView;
+	/** Weight given to each new sample when smoothing the raw sensor vectors. */
+	private static final float FILTER_ALPHA = 0.25f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 	/**
 	 * Angle the dial was left at by the previous animation, which is the start of the next one; it
 	 * is 0 before the first reading.
@@ -47,6 +57,19 @@
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
 
+	/**
+	 * Blends a new sensor sample into a smoothed vector, or copies it when no sample has been kept yet.
+	 */
+	private void smooth(final float[] input, final float[] output, final boolean primed) {
+		if (!primed) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] += FILTER_ALPHA * (input[i] - output[i]);
+		}
+	}
+
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.moveablewatertank);
@@ -63,12 +86,37 @@
 
 	protected void onResume() {
 		super.onResume();
-		this.sensorManager.registerListener(this,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		hasGravity = false;
+		hasGeomagnetic = false;
+		final Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			headingText.setText("Compass sensors are not available on this device");
+			return;
+		}
+		this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void onSensorChanged(final SensorEvent event) {
-		float degree = Math.round(event.values[0]);
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+		} else {
+			return;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		float degree = Math.round((azimuth + 360f) % 360f);
 		headingText.setText("Reading: " + Float.toString(degree) + " Degrees");
 		RotateAnimation ra = new RotateAnimation(currentRotation, -degree,
 				Animation.RELATIVE_TO_SELF, 0.5f,
